Only a selected menu sitting directly on a menu bar gets the pressed background. A selected menu nested inside another menu's popup is always painted plainly, and there is no way to change that. Applications that want a cascading submenu to stand out while its popup is open have to write their own UI class and copy the fill logic. Add an opt-in option on the menu UI so selected submenus get the same pressed fill, inside the border. The default and the look-and-feel behaviour must stay exactly as they are now.

Today `update` casts the component to `PMenu` and returns straight to `super.update` unless two things hold: the parent is a `PMenuBar` and `isMenuSelected()` is true. Only in that case does it work out the area inside the border from `getBorderInsets`, fill it with `getPressedBackground()`, and then call `super.update` so the normal painting lands on top. The parent test is the only thing that shuts out submenus. A `PMenu` placed inside another menu's popup can be selected, with its own popup open, and still never gets the pressed fill from this class.

That choice is reasonable as a default, since top-level menus are where the "pressed" look matters most. The problem is that the choice is fixed. To get the same highlight on a cascading submenu, an application has to subclass and copy the insets arithmetic. A small switch on the UI object is the natural answer. `createUI` already hands out a fresh instance per menu, so a per-instance option fits the existing design and does not leak between menus.

I will add a private boolean `paintSelectedSubmenus`, false by default, with `isPaintSelectedSubmenus()` and `setPaintSelectedSubmenus(boolean)`. I will also add a constructor taking the flag, so an application can build the UI in one expression before giving it to a menu. The no-argument constructor stays untouched. `createUI` keeps calling it, so every menu created through the look-and-feel mapping still starts with the flag off. The look-and-feel registers `MenuUIImpl` under "MenuUI", and that path must paint exactly as before.

To make the rule readable and overridable, I will split `update` into two protected helpers. `shouldPaintPressedFill(PMenu)` returns false for an unselected menu. For a selected menu it returns true when the parent is a `PMenuBar` or when `paintSelectedSubmenus` is set. `paintPressedFill(Graphics, PMenu)` holds the insets logic that now sits inline: start from (0, 0, width, height), shrink by the border insets when both the border and its insets are non-null, set the pressed background colour and fill. `update` then calls the predicate, fills if it says so, and calls `super.update` once in every case. That keeps the order the current comment insists on: fill first, regular painting over it.

I considered simply widening the condition inline and leaving the arithmetic where it is. That works, but the early-return shape then has to spell out a three-part condition, and the comment above it becomes a paragraph. With the predicate as its own method, a subclass that wants a finer rule can override it. That could mean filling only submenus at a certain depth, or only ones whose popup is showing. It can do this without touching the fill geometry.

Another approach would be to drop the parent check entirely. That changes how every existing submenu looks, and the task is explicit that the default must not move, so the flag stays opt-in.

The order of checks in the predicate differs slightly from today. Now `getParent()` is evaluated first and `isMenuSelected()` only if the parent is a menu bar. In the new predicate `isMenuSelected()` comes first. Both are plain accessors on the menu, and I do not expect either to have side effects. The outcome for a given menu state is the same whenever the flag is off. A selected menu on a bar is filled; anything else is not.

Inside `paintPressedFill` I pass the menu itself to `getBorderInsets` where the old code passed `c`. They are the same object, since `m` is just `c` cast to `PMenu`, so the insets returned cannot differ.

As an example, take a 60x20 menu on a `PMenuBar` with a border whose insets are 2 on every side, currently selected. Today the fill is at (2,2) with size 56x16, followed by the regular update. With the new code and the flag off, the predicate returns true because of the menu bar parent, and `paintPressedFill` produces the same (2,2,56,16) rectangle before `super.update`. With the flag on, nothing changes for this menu either.

Now take the same 60x20 menu with the same insets, selected, but with a popup menu as its parent instead of a bar. Today the condition fails on the parent check and only `super.update` runs, so there is no fill. With the flag off that still holds. With the flag on, the predicate returns true and the menu is filled at (2,2) with size 56x16 before the regular painting. An unselected submenu is never filled whatever the flag says, and neither is an unselected top-level menu. A menu without a border, or whose border reports null insets, is filled over its full width and height, exactly as the inline code does today.

The flag is configuration, not per-component state, so `uninstallUI` should not reset it. `menu` is cleared there because it points at the component. `paintSelectedSubmenus` says how this UI instance paints and should survive an uninstall/reinstall of the same instance. I will say so in the comment next to `menu = null` so nobody "fixes" it later. I will also extend the comment in `createUI`, so it records that new instances start with submenu painting off. The class javadoc gets a short paragraph naming the default and pointing at the setter. The new field's javadoc states the default. The javadoc of `update` must now mention the option, because its current wording says the fill happens only when contained in a `PMenuBar`. The inline comment that says every other case is a plain update would also become false, so it goes, and the fill-before-super comment moves next to the helper call.

Nothing else needs to change. `installUI` and `installDefaults` keep their ordering requirement around `menu`, and the border default from `UIManager` is untouched. No new imports are needed. `Graphics`, `Insets`, `Border`, `PMenu` and `PMenuBar` are already imported, and the helpers use only methods the old `update` already called.

A test should pin down four cases. First, with a default-constructed `MenuUIImpl`, a selected menu whose parent is a `PMenuBar` is filled with the pressed background inside its insets. Second, with the default, a selected menu whose parent is not a `PMenuBar` is not filled. Third, after `setPaintSelectedSubmenus(true)`, or with the boolean constructor, that same nested menu is filled with the insets-reduced rectangle. Fourth, an unselected menu is never filled either way. It should also check that `createUI` returns an instance whose `isPaintSelectedSubmenus()` is false, and that the flag is still set after `uninstallUI` followed by `installUI` on the same instance.

@@ -14,6 +14,10 @@
 
 /**
  * Implementation of ComponentUI for PMenu.
+ * <p>
+ * By default only a selected menu placed directly on a PMenuBar is painted
+ * with the pressed background. {@link #setPaintSelectedSubmenus} extends this
+ * to selected menus nested inside other menus.
  */
 public class MenuUIImpl extends MenuItemUIImpl
     implements MenuUI
@@ -29,6 +33,15 @@
    private PMenu menu;
 
    /**
+    * Whether a selected menu that is not placed directly on a PMenuBar is
+    * painted with the pressed background as well.  False by default.
+    *
+    * @see #setPaintSelectedSubmenus
+    */
+
+   private boolean paintSelectedSubmenus = false;
+
+   /**
     * Constructor.  
     */ 
    public MenuUIImpl()
@@ -37,6 +50,37 @@
     }
 
    /**
+    * Constructor.
+    * @param paintSelectedSubmenus whether selected menus that are not placed
+    *        directly on a PMenuBar get the pressed background too.
+    */
+   public MenuUIImpl(boolean paintSelectedSubmenus)
+    {
+        super();
+        this.paintSelectedSubmenus = paintSelectedSubmenus;
+    }
+
+   /**
+    * Returns whether selected menus that are not placed directly on a
+    * PMenuBar are painted with the pressed background.
+    */
+   public boolean isPaintSelectedSubmenus()
+    {
+        return paintSelectedSubmenus;
+    }
+
+   /**
+    * Sets whether selected menus that are not placed directly on a
+    * PMenuBar are painted with the pressed background.  Menus on a
+    * PMenuBar are filled when selected regardless of this setting.
+    * @param paintSelectedSubmenus true to fill selected submenus as well.
+    */
+   public void setPaintSelectedSubmenus(boolean paintSelectedSubmenus)
+    {
+        this.paintSelectedSubmenus = paintSelectedSubmenus;
+    }
+
+   /**
    * Returns an instance of a MenuUI to use for the  
    * PComponent <code>c</code>.  This implementation always returns a 
    * new instance of MenuUI.
@@ -45,6 +89,7 @@
     public static ComponentUI createUI(PComponent c) 
     {
 		// A new instance per menu because the menu field holds per-component state.
+		// New instances start with submenu painting off, so only top-level menus get the fill.
 		return new MenuUIImpl();
     }
 
@@ -87,14 +132,16 @@
         uninstallKeyboardActions((AbstractButton)c);
         uninstallListeners((AbstractButton)c);
         uninstallDefaults((AbstractButton)c);
-        // Cleared only after all uninstall steps have run.
+        // Cleared only after all uninstall steps have run. paintSelectedSubmenus is configuration
+        // of this UI, not per-component state, and is kept for a later reinstall.
         menu = null;
     }
 
    /**
-   * Updates a Menu. When the PMenu is contained in a PMenuBar and is selected,
-   * the area inside its border is first filled with the pressed background;
-   * the regular update is performed afterwards in all cases.
+   * Updates a Menu. When the PMenu is selected and is either contained in a
+   * PMenuBar or painting of selected submenus is enabled, the area inside its
+   * border is first filled with the pressed background; the regular update is
+   * performed afterwards in all cases.
    * @param g the Graphics context.
    * @param c a PComponent object
    */
@@ -102,13 +149,37 @@
     public void update(Graphics g, PComponent c)
     {
         PMenu m   = (PMenu)c;
-        // Only a selected menu placed directly on a menu bar gets the pressed fill; every other
-        // case is a plain update.
-        if(!(m.getParent() instanceof PMenuBar) || !m.isMenuSelected()) {
-            super.update(g,c);
-            return;
+        if(shouldPaintPressedFill(m)) {
+            // Filled before super.update so the regular painting is drawn over the pressed background.
+            paintPressedFill(g,m);
         }
-
+        super.update(g,c);
+    }
+
+   /**
+   * Returns whether <code>m</code> gets the pressed background fill.
+   * A menu that is not selected never does. A selected menu placed directly
+   * on a PMenuBar always does; any other selected menu does only when
+   * painting of selected submenus is enabled.
+   * @param m the menu being updated.
+   */
+
+    protected boolean shouldPaintPressedFill(PMenu m)
+    {
+        if(!m.isMenuSelected()) {
+            return false;
+        }
+        return (m.getParent() instanceof PMenuBar) || paintSelectedSubmenus;
+    }
+
+   /**
+   * Fills the area of <code>m</code> inside its border with the pressed background.
+   * @param g the Graphics context.
+   * @param m the menu being updated.
+   */
+
+    protected void paintPressedFill(Graphics g, PMenu m)
+    {
         int x      = 0;
         int y      = 0;
         int width  = m.getWidth();
@@ -118,7 +189,7 @@
 
 
         if(border != null) {
-            b = border.getBorderInsets(c);
+            b = border.getBorderInsets(m);
             if(b != null) {
                 // The fill stays inside the border insets; a 60x20 menu with insets of 2 on every
                 // side is filled at (2,2) with size 56x16.
@@ -129,10 +200,8 @@
             }
         }
 
-        // Filled before super.update so the regular painting is drawn over the pressed background.
         g.setColor(m.getPressedBackground());
         g.fillRect(x,y,width,height);
-        super.update(g,c);
     }
 
 }
